The graph-loading entry points cannot be pointed at a particular CausalML file. The translate test always reads the same hard-coded file, and the file loader always uses the reader's no-argument call. Both should accept a file path as their first argument, keeping today's behaviour when none is given.

Both file-based variants already take a String array. Neither reads it. `main_fileLoader` always calls `CausalML11Reader.getYBGraphFromFile()` with no arguments. `main_translate_test` always calls the String overload with the literal "./TAM_WBA_from_CCFD.ybt2". To run the round trip against another graph, someone has to change the source. To load a known file without the no-argument path, they have to write new code. The reader already has an overload that takes a path, so the missing piece is wiring the command-line argument through.

I take the first element of `args` when it exists and otherwise fall back to exactly what happens today. The alternative is a separate entry point with a path parameter. That would add yet another `main_` variant alongside several that already exist, and the args array is plainly meant for this. I leave the behaviour of each method otherwise unchanged. The exception handling, the exit status 1 on failure, and the "CML load test" and "OK"/"FAIL" messages all stay as they are.

Edge cases: `args` may be null when these methods are called directly from code rather than by the launcher, so I check for null before looking at the length. Extra arguments beyond the first are ignored. An empty string as the first argument is passed through to the reader as a path. It will most likely fail there with an `IOException`, which the existing catch turns into a stack trace and exit status 1. I do not treat that case specially. A test should check that calling either method with an empty array behaves exactly as before, and that a given path is the one actually read.

Examples: `main_translate_test(new String[0])` reads "./TAM_WBA_from_CCFD.ybt2" today and still does. `main_translate_test(new String[]{"./other.ybt2"})` reads the hard-coded file today and will read "./other.ybt2". `main_fileLoader(new String[]{"./g.ybt2"})` goes through the no-argument reader call today and will load "./g.ybt2" through the String overload.

@@ -34,7 +34,14 @@
 
 	public static void main_fileLoader(String[] args) {
 		try {
-			YBGraph ybGraph = CausalML11Reader.getYBGraphFromFile();
+			// A path given as the first argument is loaded directly; without one, the
+			// no-argument reader call is used as before.
+			YBGraph ybGraph;
+			if (args != null && args.length > 0) {
+				ybGraph = CausalML11Reader.getYBGraphFromFile(args[0]);
+			} else {
+				ybGraph = CausalML11Reader.getYBGraphFromFile();
+			}
 			// The generated graph ID is only known after Translator has inserted the graph row, so
 			// it is read from the returned CDBGraph.
 			CDBGraph cdbGraph = Translator.writeYBGraphToDB(ybGraph);
@@ -119,7 +126,12 @@
 		System.out.print("CML load test\t.\t.\t.\t.");
 		YBGraph ybGraph = null;
         try {
-			ybGraph = CausalML11Reader.getYBGraphFromFile("./TAM_WBA_from_CCFD.ybt2");
+			// The first argument, if present, overrides the default test graph file.
+			String graphFile = "./TAM_WBA_from_CCFD.ybt2";
+			if (args != null && args.length > 0) {
+				graphFile = args[0];
+			}
+			ybGraph = CausalML11Reader.getYBGraphFromFile(graphFile);
 			CDBGraph translatedCDBGraph = Translator.writeYBGraphToDB(ybGraph);
 			int translatedCDBGraphId = translatedCDBGraph.getGraphId();
 			// The round trip reads the graph back by its freshly generated ID; the result is
